The messaging store tests promise more than they check. The file comment says rows of another enterprise are left out and removals stay within one enterprise, yet every group member they build belongs to enterprise 7. The saved image case varies only the message, and no case saves a group, member or system message a second time. A store that mixed enterprises or kept duplicate rows could therefore pass. Cover enterprise separation for members, every part of the saved image key, repeated saves of groups, members and system messages, and full page contents. Keep all existing checks.

The file comment makes two claims that the member cases do not back up. It says the group and member builders use enterprise 7 unless a test passes another value, and it says removals stay within one group and enterprise. The group builder does take a `tenantId` parameter, but `member` assigns `myTenantId = 7` directly. No test can ask it for a member of enterprise 8, so the enterprise argument of the member queries is never put to work against a row it should reject.

This matters because the enterprise filter is easy to lose without anyone noticing. Suppose `removeByGroupId("g1", 7)` deleted by group id alone. The present check after it expects g1 to be empty and g2 to keep one member, and both would still hold, since g2 differs by group and not by enterprise. The same goes for a search that ignored its last argument: with only enterprise 7 rows stored, the result is the same either way.

The first step is therefore to give `member` a `tenantId` parameter with a default of 7, just as `group` already has. The parameter goes last and has a default, so existing calls keep building the same rows. Inside `apply`, the plain name `tenantId` refers to the function parameter, which is how the builder already reads `groupId` and `memberStatus`. I prefer this to overriding `myTenantId` at the call site, because it makes the file comment true for both builders.

With that in place, one new case stores im1 and im2 in g1 of enterprise 7, and im6 in g1 of enterprise 8. I give im6 the timestamp 150, between 100 and 200, so a search without the filter would return im1, im6, im2 instead of im1, im2. The case also expects that looking up im6 under enterprise 7 gives null, while the same lookup under enterprise 8 gives the nickname "Elsewhere". The second lookup matters because it shows the row was really stored, so the null cannot come from a lost insert.

The same case then calls `removeByGroupId("g1", 7)` and expects enterprise 7 to be empty while enterprise 8 still lists im6. If the removal ignored the enterprise, the last search would return an empty list and the case would fail. Under the present data, that same fault goes through unseen.

I deliberately use a different IM id for the enterprise 8 member rather than storing im1 in both enterprises. Whether the member table accepts the same person and group in two enterprises depends on its unique key, which is a separate question and still has to be checked. The same reasoning keeps me from storing one group id in both enterprises. Distinct ids test the filters without tying the tests to a guess about the schema.

For groups, the present lines already remove g2 under enterprise 8 and see that enterprise 7 keeps it. The missing direction is that enterprise 8 keeps its own row when enterprise 7 changes. The existing case already saves g4 for enterprise 8, so one more expectation at the end, that `searchAll(8)` lists just g4, covers it without extra setup.

The second gap is replacement. The store methods are called `insertOrReplace` and `insertOrReplaceInTx`, but these cases only ever use them to insert. If a second save added a row beside the first, a renamed group would probably show up twice in the list, and a group the user left would linger because its older row still has status 2. Those are the situations in which a store is most likely to be handed a row it already has.

The group case saves g1 and g2, then saves g1 again as "renamed" with the same creation date. I compare the names returned by `searchAll(7)` with "renamed" and "group g2", so a duplicate or a stale name both fail. With an append instead of a replace, the list would hold three names. It then saves g1 with `memberStatus` 3 and expects only g2. To build the renamed row I give `group` an optional `name` that defaults to the current "group $id" text, so the groups built today keep their names.

The member case works the same way through the transactional save. It stores im1, im2 and im3, then saves im2 as "Robert" and im3 with status 3 in a single call. The list should then read "Owner", "Robert", and the direct lookup of im2 should return "Robert". Passing both rows in one list also shows that a batch can replace more than one row at once. I build fresh beans for every second save rather than changing the earlier ones, because a stored object may carry a generated key that would make the replacement succeed for the wrong reason.

The image case checks message m1 against m2 and nothing else, although `isSaved` takes four values. I add one lookup for each of the remaining three: group g2, enterprise 8 and another file. Each lookup changes exactly one value from the saved row, so a failure points to the part that is being ignored. Then I save the same image from m2 and expect both messages to count as saved. A store that kept one row per file would lose m1 at that point.

For system messages, the present lines check the size of page 0, its first id, and that page 1 holds only id 1. A page with its middle in the wrong order would still pass. Comparing the ids with the full run from 101 down to 2 closes that, and it also pins the boundary, since id 2 must be the last on page 0. I also expect page 2 to be empty, because whoever loads further pages probably relies on an empty result to stop.

After the paging checks, I save the message with id 101 again under a new title and expect `getAllData` to still hold 101 rows. I count rows instead of reading the title back, since the count is what tells a replacement from a duplicate. This comes before `removeAll`, so the final check for an empty store still covers everything that was saved.

Every existing assertion stays as it is, and the new ones use only store methods these tests already call. The file comment gains a clause about repeated saves, so that it again describes what is covered. These cases describe what the stores ought to do, judging from their method names and parameters. They still have to be run, and if one fails, the store should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * is signed in, and the connection is closed afterwards. The group and member builders use
  * enterprise 7 and memberStatus 2 unless a test passes another value. The tests check that rows
  * with memberStatus 3 or another enterprise are left out, that lists come in creation or join
- * order, and that removals stay within one group and enterprise.
+ * order, that removals stay within one group and enterprise, and that saving a row again replaces
+ * it instead of adding a second one.
  */
 package com.android.steadywork.app.db
 
@@ -35,9 +36,11 @@
     /**
      * memberStatus 2 is what listed groups carry here; g3 below, with 3, is left out of the list.
      */
-    private fun group(id: String, created: String, memberStatus: Int = 2, tenantId: Int = 7) = SGroupInfoBean().apply {
+    private fun group(
+        id: String, created: String, memberStatus: Int = 2, tenantId: Int = 7, name: String = "group $id"
+    ) = SGroupInfoBean().apply {
         groupId = id
-        groupName = "group $id"
+        groupName = name
         groupStatus = 1
         this.memberStatus = memberStatus
         this.tenantId = tenantId
@@ -61,16 +64,36 @@
         assertEquals("group g2", groups.searchByGroupId("g2", 7)?.groupName)
         groups.remove("g2", 7)
         assertNull(groups.searchByGroupId("g2", 7))
-    }
-
-    private fun member(imUserId: String, name: String, since: Long, memberStatus: Int = 2, groupId: String = "g1") =
+        // Enterprise 8 still lists its own group.
+        assertEquals(listOf("g4"), groups.searchAll(8).map { it.groupId })
+    }
+
+    @Test
+    fun aGroupSavedAgainReplacesItsRow() {
+        val groups = SGroupsDbController.get()
+        groups.insertOrReplace(group("g1", "2024-05-01T09:00:00.000+0800"))
+        groups.insertOrReplace(group("g2", "2024-05-02T09:00:00.000+0800"))
+
+        // A rename leaves one row for g1, still first in the list.
+        groups.insertOrReplace(group("g1", "2024-05-01T09:00:00.000+0800", name = "renamed"))
+        assertEquals(listOf("renamed", "group g2"), groups.searchAll(7).map { it.groupName })
+        assertEquals("renamed", groups.searchByGroupId("g1", 7)?.groupName)
+
+        // Saved once more with memberStatus 3, g1 drops out of the list.
+        groups.insertOrReplace(group("g1", "2024-05-01T09:00:00.000+0800", memberStatus = 3))
+        assertEquals(listOf("g2"), groups.searchAll(7).map { it.groupId })
+    }
+
+    private fun member(
+        imUserId: String, name: String, since: Long, memberStatus: Int = 2, groupId: String = "g1", tenantId: Int = 7
+    ) =
         SGroupUserInfoBean().apply {
             this.groupId = groupId
             this.imUserId = imUserId
             nickName = name
             creationTimestamp = since
             this.memberStatus = memberStatus
-            myTenantId = 7
+            myTenantId = tenantId
         }
 
     @Test
@@ -97,6 +120,41 @@
     }
 
     @Test
+    fun groupMembersOfAnotherEnterpriseStayApart() {
+        val members = SGroupUserDbController.get()
+        // im6 is in g1 too, but under enterprise 8; by join time it would come between the others.
+        members.insertOrReplaceInTx(listOf(
+            member("im1", "Owner", 100), member("im2", "Bob", 200), member("im6", "Elsewhere", 150, tenantId = 8)
+        ))
+
+        assertEquals(listOf("im1", "im2"), members.searchByGroupId("g1", 7).map { it.imUserId })
+        assertEquals(listOf("im2"), members.searchByGroupIdNoLeader("g1", "im1", 7).map { it.imUserId })
+        assertNull(members.searchByGroupIdAndImUserId("g1", "im6", 7))
+        assertEquals("Elsewhere", members.searchByGroupIdAndImUserId("g1", "im6", 8)?.nickName)
+
+        // Clearing g1 in enterprise 7 leaves enterprise 8's member in place.
+        members.removeByGroupId("g1", 7)
+        assertTrue(members.searchByGroupId("g1", 7).isEmpty())
+        assertEquals(listOf("im6"), members.searchByGroupId("g1", 8).map { it.imUserId })
+    }
+
+    @Test
+    fun aMemberSavedAgainReplacesTheirRow() {
+        val members = SGroupUserDbController.get()
+        members.insertOrReplaceInTx(listOf(
+            member("im1", "Owner", 100), member("im2", "Bob", 200), member("im3", "Cat", 300)
+        ))
+
+        // im2 comes back with a new name, and im3 with memberStatus 3.
+        members.insertOrReplaceInTx(listOf(
+            member("im2", "Robert", 200), member("im3", "Cat", 300, memberStatus = 3)
+        ))
+
+        assertEquals(listOf("Owner", "Robert"), members.searchByGroupId("g1", 7).map { it.nickName })
+        assertEquals("Robert", members.searchByGroupIdAndImUserId("g1", "im2", 7)?.nickName)
+    }
+
+    @Test
     fun aMemberSavedForAGroupNotYetInMemoryLeavesItsOtherMembersListed() {
         // a group whose members are stored but not yet read in this process
         SGroupUserDbController.get().insertOrReplaceInTx(listOf(
@@ -118,6 +176,14 @@
         images.insertOrReplace("g1", "m1", 7, "https://files/a.png")
         assertTrue(images.isSaved("g1", "m1", 7, "https://files/a.png"))
         assertFalse(images.isSaved("g1", "m2", 7, "https://files/a.png"))
+        // The group, the enterprise and the URL each have to match as well.
+        assertFalse(images.isSaved("g2", "m1", 7, "https://files/a.png"))
+        assertFalse(images.isSaved("g1", "m1", 8, "https://files/a.png"))
+        assertFalse(images.isSaved("g1", "m1", 7, "https://files/b.png"))
+        // Saving the image from m2 as well does not take it away from m1.
+        images.insertOrReplace("g1", "m2", 7, "https://files/a.png")
+        assertTrue(images.isSaved("g1", "m1", 7, "https://files/a.png"))
+        assertTrue(images.isSaved("g1", "m2", 7, "https://files/a.png"))
     }
 
     @Test
@@ -129,7 +195,13 @@
         val first = messages.getListByPage(0)
         assertEquals(100, first.size)
         assertEquals(101L, first.first().systemMessageId)
+        assertEquals((101L downTo 2L).toList(), first.map { it.systemMessageId })
         assertEquals(listOf(1L), messages.getListByPage(1).map { it.systemMessageId })
+        // There is nothing past the last page.
+        assertTrue(messages.getListByPage(2).isEmpty())
+        // A message saved again under the same id does not add a row.
+        messages.insertOrReplace(SystemMessageBean(101L, "notice 101 again", "", "", "", 0))
+        assertEquals(101, messages.getAllData().size)
         // removeAll empties the store, which is read back through getAllData.
         messages.removeAll()
         assertTrue(messages.getAllData().isEmpty())
